On the agent memory screen, the display profile and the recent distill events are two independent requests, but today neither appears until both have succeeded. If the events request fails, a profile that loaded correctly is thrown away, and the reverse is also true. A slow request likewise holds back the one that is already done. Each part should become available in the published state as soon as it has loaded, even if the other part is slow or fails. The loading flag should still cover both requests, and error messages and their precedence should stay as they are.

Today loadAll starts loadDisplayProfile and loadLatestDistillEvents(10) concurrently, awaits both, and only then looks at the results. The state receives displayProfile and recentEvents in a single copy, nested inside onSuccess for the profile and again inside onSuccess for the events. So the requests run side by side, but their results are published as all or nothing. That nesting is the whole cause: a successful profile can reach the state only through a successful events result, and successful events can reach it only through a successful profile.

Take a first load where the profile arrives quickly as P and the events request later fails with the message "timeout". Under the present lines nothing changes while the events request is pending, and then the state gets isLoading = false and error = "timeout". displayProfile still has whatever AgentMemoryUiState.initial gave it, which is probably empty, even though P was in hand. With the new lines, displayProfile becomes P as soon as that request returns, while isLoading is still true. When the events request fails, isLoading becomes false, error becomes "timeout", and P stays.

The mirrored case matters just as much. If the profile fails with "offline" and the events come back as a list E, the present code never looks at eventsResult, so E is lost. With the new lines recentEvents becomes E, and the final write sets error to "offline". If both requests fail, with "offline" and "timeout" respectively, the error is "offline" both before and after the change, because the profile error keeps its precedence. If both succeed, the state ends with the same four values as today; only the route there has more steps.

I give each request a small private suspend function that publishes its own part on success and returns the Throwable on failure, or null. loadAll then has one job left, which is to combine the two outcomes into isLoading and error. A smaller change would be to keep the nested chain and also copy the profile in the events failure branch. That would save P in my first example, but it would still hold P back until the slow request ends, and the reverse case would need yet another branch.

Both outcomes have to be awaited into their own values before the precedence is decided. Writing the two await calls directly on either side of the elvis operator looks shorter, but a profile failure would then skip the wait for the events. isLoading would drop to false while that request was still running, and the events would turn up after the state had claimed to be finished. For the same reason I leave the error for the final write, so a quick failure is still announced only once both requests have ended, as it is now. I do not want an error shown beside a load that is still in progress.

The visible difference for an observer of state is that there can now be intermediate values. While isLoading is true, displayProfile may already be new and recentEvents still old, or the other way round. Anything that waits for isLoading to become false still sees the finished outcome, because each part is written before its function returns and the final write comes after both awaits. The agent screen calls onRetry from a click, and that entry point keeps its signature. Whether the screen draws the profile while isLoading is true or while error is set still has to be checked, since the benefit on screen depends on it.

Overlapping loads need some thought, because a retry during a load starts a second one and nothing cancels the first. At present the last load to finish writes everything it has in one go. With separate writes, each part holds the value from the request that wrote it last, so the profile and the events may come from different loads. That is acceptable for two requests that were never tied to one snapshot, and cancelling the older load would be a separate decision about retries. The comment on loadAll has to state the new rule, since its current wording would be false.

A part that fails keeps its earlier value, just as a failure today leaves the old profile and events alone. That now follows from the fact that only onSuccess writes displayProfile or recentEvents. The error text is still built as e.message with e.toString() as the fallback, but in one place instead of two. Each write goes through _state.update and copies from the current state, so the two functions cannot overwrite each other's part.

Tests should use a repository whose two requests can be completed separately. One case completes the profile first and checks that displayProfile is set while isLoading is still true. Two more let exactly one request fail and check that the other part is present together with the right error. A fourth lets both fail and expects the profile message. I would also fail the profile while the events are pending, and check that isLoading stays true and error stays null until the events request ends, because that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Loads a display profile and the latest distill events from DigitalProfileRepository and
  * publishes them as one AgentMemoryUiState StateFlow. A load starts on construction and again on
- * each onRetry. Each load marks the state as loading, runs both requests together, and then writes
- * either an error or both results. Factory builds the view model with a supplied repository.
+ * each onRetry. Each load marks the state as loading, runs both requests together, writes each
+ * result as it arrives, and ends the loading state, with an error if either request failed.
+ * Factory builds the view model with a supplied repository.
  */
 package com.belleria.app.ui.agent
 
@@ -22,6 +23,7 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(AgentMemoryUiState.initial)
+    /** While isLoading is true, the profile and the events may already be updated separately. */
     val state: StateFlow<AgentMemoryUiState> = _state.asStateFlow()
 
     init {
@@ -33,48 +35,42 @@
     }
 
     /**
-     * Loads are not cancelled or merged, so a retry during a load starts a second one, and
-     * whichever finishes last sets the state.
+     * Loads are not cancelled or merged, so a retry during a load starts a second one. Each part
+     * of the state then holds the value from whichever load wrote that part last.
      */
     private fun loadAll() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
 
-            // Both requests run concurrently; the profile result is checked first.
-            val profileDeferred = async { repository.loadDisplayProfile() }
-            val eventsDeferred = async { repository.loadLatestDistillEvents(10) }
+            // Both requests run concurrently, and each publishes its own part when it succeeds.
+            val profileDeferred = async { loadProfile() }
+            val eventsDeferred = async { loadEvents() }
 
-            val profileResult = profileDeferred.await()
-            // Both results are awaited before either is checked, so even a quick profile failure
-            // shows only after the events request ends.
-            val eventsResult = eventsDeferred.await()
+            val profileError = profileDeferred.await()
+            // Both are awaited before either is checked, so isLoading stays true until the slower
+            // request ends, and even a quick failure shows only then.
+            val eventsError = eventsDeferred.await()
 
-            // A profile error takes precedence over an events error. On failure, copy changes only
-            // isLoading and error, so earlier profile and events stay shown.
-            profileResult
-                .onFailure { e ->
-                    _state.update { it.copy(isLoading = false, error = e.message ?: e.toString()) }
-                }
-                .onSuccess { profile ->
-                    eventsResult
-                        .onFailure { e ->
-                            _state.update {
-                                it.copy(isLoading = false, error = e.message ?: e.toString())
-                            }
-                        }
-                        .onSuccess { events ->
-                            _state.update {
-                                it.copy(
-                                    isLoading = false,
-                                    displayProfile = profile,
-                                    recentEvents = events,
-                                    error = null
-                                )
-                            }
-                        }
-                }
+            // A profile error takes precedence over an events error. A part that failed to load
+            // keeps its earlier value, because only a successful request writes it.
+            val error = profileError ?: eventsError
+            _state.update {
+                it.copy(isLoading = false, error = error?.let { e -> e.message ?: e.toString() })
+            }
         }
     }
+
+    /** Publishes the profile as soon as it loads. Returns the failure, or null on success. */
+    private suspend fun loadProfile(): Throwable? =
+        repository.loadDisplayProfile()
+            .onSuccess { profile -> _state.update { it.copy(displayProfile = profile) } }
+            .exceptionOrNull()
+
+    /** Publishes the events as soon as they load. Returns the failure, or null on success. */
+    private suspend fun loadEvents(): Throwable? =
+        repository.loadLatestDistillEvents(10)
+            .onSuccess { events -> _state.update { it.copy(recentEvents = events) } }
+            .exceptionOrNull()
 
     class Factory(
         private val repository: DigitalProfileRepository
